Both banner loaders always request an adaptive banner as wide as the space they find. On a tablet or in landscape, that can produce a banner stretched across more than a thousand dp, which overwhelms the photo screens. Callers have no way to ask for anything narrower.

Let a caller of either loader optionally pass an upper limit in dp, called `maxWidthDp`, for the banner width. Where the limit makes the banner narrower than the available space, it should sit horizontally centred in its container. Calls that pass no limit must behave exactly as they do now.

Both functions named `loadAdaptiveBanner` derive the banner width in the same way: they divide `adWidthPixels` by the display density, truncate to an `Int`, and hand the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing between the division and that call can reduce the number. The parameters carry only the container, plus the activity in the suspend version, so a caller cannot influence the width through the call either.

On a phone this is fine, because an anchored banner is meant to fill the width. On a large screen the result is less pleasant. A container 2560 px wide at density 2.0 gives 1280 dp, and that is the width requested today. With a limit of 728, the new lines request 728 dp instead. The phone example from the existing comment, 1080 px at density 2.625, gives 411 dp; with the same limit of 728 it still gives 411, because the limit only ever lowers the width.

One alternative is to leave the Kotlin alone and make the container narrower in the layout. That is less reliable than it sounds. In the `MediaImagesActivity` version, `adWidthPixels` can be taken from `displayMetrics.widthPixels` instead of the container, so a narrower container would not be respected in that case. A plain `FrameLayout` also has no maximum width of its own, so the layout would need a separate variant for large screens. Applying the limit after the width is known covers both sources of `adWidthPixels`.

I express the limit in dp and not in pixels, because the `AdSize` call takes dp and a dp value means the same visual size on every density. The parameter is a nullable `Int` that defaults to null, so "no limit" needs no magic number. With null, the small helper `bannerWidthDp` returns the available width unchanged, and the size request receives the same value as before. Kotlin calls that pass only the present arguments keep compiling. A Java caller would not see the default, but I expect there is none; that still has to be checked.

A narrower banner raises a second question, which is where it sits. Without layout parameters of its own, a child added to a `FrameLayout` starts at the leading edge, so a 728 dp banner in a 1280 dp container would leave all the free space on one side. I therefore give the `AdView` wrapping `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. I do this only when the chosen width is smaller than the available one. An unlimited banner, or one whose limit is not reached, gets no layout parameters from these functions, just as today.

The centring depends on how the view reaches the container. Neither function adds the view itself in the lines I touch, so `BannerAdListener`, which receives both the container and the view, probably does it once the ad has loaded. If it calls `addView` with the view alone, the parameters already set on the view are used. If it passes its own parameters, they would replace mine and the banner would lose its centring, although its width would still be limited. I have to check this before relying on the position.

The boundary cases are simple. A limit equal to the available width changes nothing, because the minimum is the same number and the comparison for centring is strict. A limit above the available width also has no effect. A zero or negative limit makes no sense for a banner, so the documentation of the parameter asks for a positive value. I do not silently correct a bad value, since that would hide a mistake in the calling code.

The two functions differ in their receiver, their ad unit and the number they pass to the listener, so I keep them separate and do not merge them for the sake of this option. The width rule and the centring, however, must not drift apart, so each lives in one private function that both loaders call. The ad unit ids, the ad requests and the order in which the size is set and the ad is loaded stay as they are.

A test should pin down the width rule first: 1280 available with no limit gives 1280, 1280 with a limit of 728 gives 728, and 411 with a limit of 728 gives 411. As `bannerWidthDp` is private, such a test has to go through the loaders or wait until the helper is made internal. On a device or emulator, it is worth checking that a limited banner on a wide screen is centred, and that one loaded without a limit looks as it does now.

@@ -1,6 +1,7 @@
 package cloud.zalneren.backup.restore.photos.ui
 
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.widget.FrameLayout
 import cloud.zalneren.backup.restore.R
 import cloud.zalneren.backup.restore.backup.ui.BannerAdListener
@@ -8,7 +9,17 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-suspend fun loadAdaptiveBanner(activity: AllImageFilesDirectoriesActivity, adContainerView: FrameLayout) {
+/**
+ * Loads an adaptive banner for [adContainerView].
+ *
+ * @param maxWidthDp positive upper limit for the banner width in dp, or null to use all of the
+ * available width. A banner narrowed by the limit is centred horizontally.
+ */
+suspend fun loadAdaptiveBanner(
+    activity: AllImageFilesDirectoriesActivity,
+    adContainerView: FrameLayout,
+    maxWidthDp: Int? = null
+) {
     val display = activity.windowManager.defaultDisplay
     val outMetrics = DisplayMetrics()
     @Suppress("DEPRECATION")
@@ -28,13 +39,18 @@
     }
 
     // Step 1: Compute the adaptive banner size
-    val adSize: AdSize? = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (adWidthPixels / density).toInt())
+    val availableWidth = (adWidthPixels / density).toInt()
+    val adWidth = bannerWidthDp(availableWidth, maxWidthDp)
+    val adSize: AdSize? = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 
     // Step 2: Prepare the ad request
     val adRequest1 = AdRequest.Builder().build()
 
     // Step 3: Prepare the ad view
     val adView = AdView(activity).apply {
+        if (adWidth < availableWidth) {
+            centerInContainer()
+        }
         setAdSize(adSize!!)
     }
 
@@ -47,7 +63,26 @@
     adView.setAdListener(BannerAdListener(adContainerView, adView, activity, 10))
 }
 
-fun MediaImagesActivity.loadAdaptiveBanner(adContainerView: FrameLayout) {
+// Width to request for the banner: all that is available, or the limit if that is less.
+private fun bannerWidthDp(availableWidthDp: Int, maxWidthDp: Int?): Int =
+    if (maxWidthDp == null) availableWidthDp else minOf(availableWidthDp, maxWidthDp)
+
+// Without this, a banner narrower than its FrameLayout would sit at the leading edge.
+private fun AdView.centerInContainer() {
+    layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL
+    )
+}
+
+/**
+ * Loads an adaptive banner for [adContainerView].
+ *
+ * @param maxWidthDp positive upper limit for the banner width in dp, or null to use all of the
+ * available width. A banner narrowed by the limit is centred horizontally.
+ */
+fun MediaImagesActivity.loadAdaptiveBanner(adContainerView: FrameLayout, maxWidthDp: Int? = null) {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val density = displayMetrics.density
@@ -57,12 +92,16 @@
             adWidthPixels = displayMetrics.widthPixels.toFloat()
         }
         // Pixels to dp, e.g. 1080 px at density 2.625 gives 411.
-        val adWidth = (adWidthPixels / density).toInt()
+        val availableWidth = (adWidthPixels / density).toInt()
+        val adWidth = bannerWidthDp(availableWidth, maxWidthDp)
 
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         val _adRequest = AdRequest.Builder()
         val adRequest = _adRequest.build()
         val adView = AdView(this@loadAdaptiveBanner).apply {
+            if (adWidth < availableWidth) {
+                centerInContainer()
+            }
             setAdSize(adSize!!)
             adSize?.let {
                 setAdUnitId(getString(R.string.bannerPhotoMainAdUnitId))
